`saveImageToAlbum` returns true even when the image never reaches the album. An error while copying the file is only logged, so the caller hears of a success while the gallery keeps an entry with missing or truncated content, and the source file is still scheduled for deletion.

A failed copy should make `saveImageToAlbum` return false, leave no entry behind where it can be removed, and send no media-scan broadcast. The source file should then not be scheduled for deletion. Direct callers of `copyFileToUri` should also learn whether the copy succeeded, still without an exception. Successful saves must behave as they do today.

The fault lies in how `copyFileToUri` reports its outcome, or rather in the fact that it does not. It has no return value, and its catch block logs `e.message` and lets the function end normally. `saveImageToAlbum` calls it, then goes straight on to build the media-scan intent. From the caller's side, a full copy and a copy that broke at the first byte look exactly the same.

By the time the copy runs, `insert` has already created a MediaStore row and returned `destinationUri`. If the copy then fails, that row stays in the shared collection with nothing usable behind it. So the wrong return value is only half of the problem: the user is also left with an entry that probably shows up as a broken picture. The fix has to cover both halves.

There is a third effect in the `finally` block. `sourceFile.deleteOnExit()` runs whether or not the copy worked. It only schedules deletion for VM shutdown, so nothing vanishes at once, but scheduling it after a failure makes no sense, because the source may then be the only intact version of the image. I move that call to the success path.

Take a source path that no longer exists. Under the present lines `FileInputStream` throws, the catch logs the message, `saveImageToAlbum` broadcasts the scan intent and returns true. Under the new lines the same exception is logged in the same way, but `copyFileToUri` returns false, the row is deleted, no broadcast goes out and `saveImageToAlbum` returns false.

Now take a 2500-byte source on a device that runs out of space. The loop reads chunks of 1024, 1024 and 452 bytes. Suppose the second write throws. Today the album keeps a target holding only the first 1024 bytes, the source is scheduled for deletion and the result is true. With the change the result is false, the row is deleted and the source is not scheduled. If all three writes, the flush and the closes succeed, the result is true, as it is now.

I return a Boolean from `copyFileToUri` instead of rethrowing. Rethrowing would be short, since `saveImageToAlbum` has its own catch that leads to false, but the function is public and its comment promises that copy errors are logged and not rethrown. Any other code that calls it probably relies on that. A call that ignores the new result still compiles from source and still sees no exception from a failed copy. The signature of `saveImageToAlbum` does not change at all, so the register QR code screen and the cabinet code dialog, which both pass it an absolute path, need no edits.

The place where success is declared matters. A stream can report a write error as late as `close()`, so returning true from inside the `use` blocks would be too early. I put `return true` after both `use` blocks have ended. Kotlin's `use` lets an exception from `close()` through when nothing else was thrown, so such an error reaches the catch and ends in false. The explicit `close()` calls inside the blocks become redundant, because `use` already closes both streams, and I drop them.

A null result from `openOutputStream` needs its own check. At present the `!!` inside the loop is what detects it, but only if the loop body runs. With an empty source file the first read returns -1, the body is skipped, the safe calls do nothing, and a null stream passes without even an error from the catch. Checking for null right after opening returns false in every such case, and it also lets the rest of the block use `outputStream` without `!!` or `?.`. An empty source with a valid stream still counts as a successful copy; I leave that alone, since judging the content of the image is a different question.

Deleting the row can fail as well, for example if the provider refuses the call. I put the delete in a small private helper that catches and logs its own errors. The outer catch would also yield false, but a separate log line makes it clear that the cleanup went wrong and not the save itself. In that case the stale row remains, and the caller is still told the truth. The alternative of copying first and inserting afterwards does not work here, because the copy needs the Uri that `insert` returns.

The comments need care too. The header says that the method returns false only for failures outside the copy, which stops being true, and the comment about the null stream describes the old `!!` behaviour. Both have to state the new rules, and `saveImageToAlbum` deserves a short description of what its result means.

Tests should pin down four cases with a fake or mocked resolver: a readable source gives true, identical bytes and one broadcast; a missing source gives false, one `delete` on the inserted Uri and no broadcast; an output stream that throws only on `close()` gives false; and a null output stream with an empty source gives false. A further case where `delete` throws should still give false without an exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Saves a JPEG file into the shared image collection. saveImageToAlbum inserts a MediaStore row
  * built by buildImageValues, streams the file into the returned Uri through copyFileToUri, then
- * broadcasts a media-scan intent. Copy errors are only logged, so the method returns false only
- * for failures outside the copy, such as a null insert result.
+ * broadcasts a media-scan intent. When the copy fails, the row is deleted again, no intent is
+ * sent, and the method returns false, as it does for a null insert result.
  */
 package unnamed
 
@@ -21,15 +21,20 @@
 object AlbumSaver {
     /**
      * Copies on every SDK level: below Q the row's DATA path (see buildImageValues) is the file
-     * the stream writes. Copy errors are logged, not rethrown.
+     * the stream writes. Copy errors are logged, not rethrown. Returns true only when every read
+     * and write has succeeded and both streams are closed. The source file is scheduled for
+     * deletion only in that case, because after a failed copy it may be the only intact one.
      */
-    fun copyFileToUri(context: Context, contentResolver: ContentResolver, sourceFile: File, destinationUri: Uri, isSaveAlbum: Boolean) {
+    fun copyFileToUri(context: Context, contentResolver: ContentResolver, sourceFile: File, destinationUri: Uri, isSaveAlbum: Boolean): Boolean {
         run {
             try {
-                // Mode "w" opens the target for writing. If this returns null, the !! in the loop
-                // throws, and the catch below logs it.
+                // Mode "w" opens the target for writing. If this returns null, there is nothing
+                // to write to, and the copy has failed even for an empty source file.
                 val outputStream = context.contentResolver.openOutputStream(destinationUri, "w")
                 Log.e("EEE", "EEEE $outputStream")
+                if (outputStream == null) {
+                    return false
+                }
                 outputStream.use {
                     val inputStream = FileInputStream(sourceFile.absolutePath)
                     inputStream.use {
@@ -37,23 +42,27 @@
                         var bytesRead: Int
                         // Copies in 1 KB chunks until read returns -1 at end of stream.
                         while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                            outputStream!!.write(buffer, 0, bytesRead)
+                            outputStream.write(buffer, 0, bytesRead)
                         }
-                        outputStream?.flush()
-                        outputStream?.close()
-                        inputStream.close()
+                        outputStream.flush()
                     }
                 }
+                // Both streams are closed here, so an error that only shows up on close has
+                // already been thrown. deleteOnExit only schedules deletion for VM shutdown, so
+                // the source file stays on disk for now.
+                sourceFile.deleteOnExit()
+                return true
             } catch (e: Exception) {
                 Log.e("EEE", "EEEE ${e.message}")
-            } finally {
-                // deleteOnExit only schedules deletion for VM shutdown, so the source file stays
-                // on disk for now.
-                sourceFile.deleteOnExit()
             }
         }
+        return false
     }
 
+    /**
+     * Returns true only when the image content was copied into the album. After a failed copy the
+     * inserted row is deleted again, so that the album keeps no entry without its image.
+     */
     fun saveImageToAlbum(context: Context, imageFile: String): Boolean {
         Log.e("SaveUtils", "saveImgToAlbum() imageFile = [$imageFile]")
         try {
@@ -65,7 +74,11 @@
             // false.
             val destinationUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             Log.e("SaveUtils", "saveImgToAlbum() imageFile = [${sourceFile.name}]")
-            copyFileToUri(context, contentResolver, sourceFile, destinationUri!!, true)
+            // The row exists before the copy starts, so a failed copy has to take it back.
+            if (!copyFileToUri(context, contentResolver, sourceFile, destinationUri!!, true)) {
+                deleteFailedRow(contentResolver, destinationUri)
+                return false
+            }
             // The scan intent carries the content Uri returned by insert.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationUri)
             context.sendBroadcast(intent)
@@ -74,6 +87,19 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Deletes the row of an image whose copy failed. Delete errors are only logged, because the
+     * save has already failed at this point.
+     */
+    private fun deleteFailedRow(contentResolver: ContentResolver, destinationUri: Uri) {
+        try {
+            val deletedRows = contentResolver.delete(destinationUri, null, null)
+            Log.e("SaveUtils", "deleteFailedRow() deletedRows = [$deletedRows]")
+        } catch (e: Exception) {
+            Log.e("SaveUtils", "deleteFailedRow() ${e.message}")
+        }
     }
 
     fun buildImageValues(file: File, timeStamp: Long): ContentValues {
